The per-frame update of the effect lists goes wrong when a sprite's own update changes the list it sits in. If the list is cleared or shortened at that moment, the update can remove a sprite that has not finished, update one twice, or reach past the end. If both lists are dropped or recreated, the old one keeps updating leftover sprites. Each sprite should be updated at most once per entry and only while still listed, only finished ones should be removed, and a dropped or replaced list should stop updating. Undisturbed frames must behave as they do now.

The update loop starts at the last index, fetches the sprite there, calls its update, and if the sprite is now finished calls removeAt with the same index. Walking backwards protects against one kind of change only, namely the removal the loop does itself. It also tolerates sprites appended during the pass, because they land behind the current index. Everything else rests on an assumption that index still points at the sprite after its update returns.

That assumption is weak because sprite.update() is arbitrary code with access to the public static lists. GameScreen code calls clear on both instance and overlayInstance, and a sprite whose update ends a stage or changes a screen could probably reach such a call. I still have to check which sprites do, but the loop should not depend on the answer, since the cost of being wrong is a lost effect or a bad index.

Take a list holding A, B and C at positions 0, 1 and 2, where C's update clears the list, adds D, E and F, and leaves C finished. Today the loop is at index 2, sees that C is finished and calls removeAt(2), which takes out F although F has never been updated. It then goes on to index 1 and 0 and updates E and D in the pass that created them. If C clears the list and adds nothing, removeAt(2) is applied to an empty list, which probably throws.

Shortening the list is just as bad without any clearing. With the same A, B and C, suppose C's update removes A and C is not finished. The list is now B, C, so the next step at index 1 fetches C again and updates it a second time in one frame. B then gets its turn at index 0, so nothing crashes, and the only symptom is an animation that jumps.

The remedy is to separate the question of whose turn it is from the question of where a sprite stands. I copy the sprites into a local array when the pass begins and walk that array backwards, so the turn order is fixed. Before each update I ask whether the sprite is still in the list, and after it I ask again where it is, because its own update may have moved it. The removal then uses that fresh position. In the clearing example C is no longer found, so nothing is removed, B and A are skipped, and D, E and F wait for the next pass. In the shortening example B is found at position 0 and updated, and C has only its one turn.

The lookup tries the expected position first and only searches when the entry there is a different object. In an ordinary frame the first comparison succeeds, so the extra cost per sprite is small. It also matters for a sprite that was added twice: with an undisturbed list each entry matches at its own index, so both entries get a turn, as they do now. Comparison is by identity, since the list cares about this very sprite and not an equal one.

The second hole is the life of the lists. clears sets both static fields to null, and cinitclone puts new lists in them, yet a pass already running belongs to the old object and knows nothing of it. Its remaining sprites are still listed there, so the membership test alone would keep updating them. After clears that is harmful: the add helpers work on the static fields, and code such as HomingProjectile and OrbitParticle uses those helpers, so a leftover sprite that spawns an effect would hit a null list.

I therefore let a list know that it has been retired, and have both clears and cinitclone mark the outgoing lists before they let go of them. The loop checks the mark before every turn and stops. Comparing this with the two static fields would be shorter, but it would also silence any separately constructed EffectList, which the class permits. The marking has to accept null, because cinitclone runs first from the static initialiser and again after clears, and in both cases there is no old list. One consequence is deliberate: anyone holding on to a discarded list finds that update no longer does anything on it.

I considered postponing additions and removals until the pass ends. That does not fit, because callers use the lists directly, with clear on both and add on overlayInstance, and those calls would bypass any queue kept by the helpers. The price of my choice is one small array per list and frame. A buffer kept in a field would avoid it, but it would hold references to dead sprites and break if a pass were ever nested, so I prefer the local array.

Tests should pin the undisturbed case first: backward order, finished sprites gone, a sprite appended mid-pass not updated until the next one. Then come a sprite that clears the list and finishes, the same with three replacements that must all survive, a sprite that removes an earlier one, and a pass in which clears or cinitclone is called, after which no further sprite may be updated. The comment at the top also needs to describe the new walk and the retiring of lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps two static sprite lists, instance and overlayInstance, that callers update and render once
  * per frame, and the add helpers wrap effect ids or sprites and append them to one of the two.
- * update walks backwards, so removing a finished sprite does not skip the next one, and render
- * skips sprites marked cullOffscreen that GameScreen.isVisible rejects. clears nulls both lists,
- * so cinitclone must run again before the add helpers are used.
+ * update walks backwards over the sprites present when the pass starts, skips those that have left
+ * the list since, and removes a finished sprite from wherever it stands by then. render skips
+ * sprites marked cullOffscreen that GameScreen.isVisible rejects. clears nulls both lists, so
+ * cinitclone must run again before the add helpers are used. Both of them retire the lists they
+ * let go of, which ends any update pass still running there.
  */
 package game6;
 
@@ -11,6 +13,8 @@
 
    public static EffectList instance;
    public static EffectList overlayInstance;
+   /** Set once this list is dropped or replaced; update does nothing more from then on. */
+   private boolean retired;
 
    static {
       Static.regClass(63);
@@ -18,17 +22,28 @@
    }
 
    public static void cinitclone() {
+      retire(instance);
+      retire(overlayInstance);
       instance = new EffectList();
       overlayInstance = new EffectList();
    }
 
    public final void update() {
-      for(int index = this.size() - 1; index >= 0; --index) {
+      int count = this.size();
+      Sprite[] pass = new Sprite[count];
+
+      for(int index = 0; index < count; ++index) {
+         pass[index] = (Sprite)this.get(index);
+      }
+
+      for(int index = count - 1; index >= 0 && !this.retired; --index) {
          Sprite sprite;
-         if((sprite = (Sprite)this.get(index)) != null) {
+         if((sprite = pass[index]) != null && this.positionOf(sprite, index) >= 0) {
             sprite.update();
-            if(sprite.finished) {
-               this.removeAt(index);
+            // the update may have changed this list, so look the sprite up again
+            int position;
+            if(sprite.finished && (position = this.positionOf(sprite, index)) >= 0) {
+               this.removeAt(position);
             }
          }
       }
@@ -43,6 +58,24 @@
          }
       }
 
+   }
+
+   /**
+    * Returns where the given sprite stands now, trying the expected position first, or -1 if it
+    * is no longer in this list.
+    */
+   private int positionOf(Sprite sprite, int expected) {
+      if(expected < this.size() && this.get(expected) == sprite) {
+         return expected;
+      }
+
+      for(int index = this.size() - 1; index >= 0; --index) {
+         if(this.get(index) == sprite) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public static void addOverlayAnimation(int effectId, int x, int y) {
@@ -82,7 +115,17 @@
       instance.add((Object)(new SpriteSheet(effectId, x, y, 0)));
    }
 
+   private static void retire(EffectList list) {
+      // there is no old list on first start or after clears
+      if(list != null) {
+         list.retired = true;
+      }
+
+   }
+
    public static void clears() {
+      retire(instance);
+      retire(overlayInstance);
       instance = null;
       overlayInstance = null;
    }
